The matrimony profile form can only be left properly when another screen sits beneath it. If the form is the only screen on the back stack, Prev, the system back button, a close request from the view model and a successful submission all leave the user in an activity with no screen to show. In that situation, each of these four exits should close the hosting activity, and the message of a successful submission should still reach the user. When there is a screen to return to, everything should behave as it does today.

Four places in this fragment leave the screen: the Prev click listener, the SUCCESS case of the submit observer, the `closeScreenTrigger` observer and `handleOnBackPressed`. Each one calls `popBackStack()` on the nav controller and ignores the Boolean it returns. That result is true only when something was popped and the user has landed on another destination. When it is false there is nothing left to display, and nothing here reacts to that.

Take Prev with the relation screen beneath the form. `popBackStack()` returns true and the user sees the relation screen, which is correct. Now take Prev when the form is the only entry, as it would be if a link or another activity opened it directly. `popBackStack()` returns false, the listener ends, and the activity stays in front with no destination. The system back button is no way out either, because the registered `OnBackPressedCallback` replaces the default handling and makes the same call. With the new code the first case still returns true and does nothing more, while in the second case the false result leads to `activity?.finish()`.

Since all four exits need the same rule, I put it in one private method, `leaveScreen()`, rather than repeating the check in each place. It pops, finishes the activity if the pop returns false, and passes the Boolean back. I could look at the back stack before popping instead, but the return value already answers the question, and using it keeps the navigation call the same as today. Disabling the back callback when the form is the root would repair only the system back button and leave the other three exits as they are.

Prev, the close request and the back button need nothing beyond the new call. `handleOnBackPressed` still logs `tap_back` first, so the event is recorded whether the activity finishes or not. The comments that describe these exits as popping have to change as well, because they would be wrong for the root case.

The submit observer needs more care, because it leaves first and shows its message afterwards. `showToast` works through `fragmentManager`, so its toast probably belongs to the activity and would vanish as the activity finishes. For that case I use the platform `Toast` with the application context, which outlives the activity. The cost is that this message does not get the `ErrorType.TYPE_SUCCESS` styling, which I accept because the alternative is a confirmation that the user may never see. Showing the message first and delaying `finish()` would need an arbitrary wait, and the user would be looking at an empty activity in the meantime.

As an example, take a resource with status SUCCESS, non-null data and the message "Profile saved", arriving while the form is the root. Today the pop returns false, the activity stays open without a screen, and `showToast` is called on it. With the new code `isFinishing` becomes true, the activity finishes and the platform toast carries "Profile saved". If the same resource arrives with a screen beneath, `isFinishing` is false and `showToast` runs with the same arguments as now.

Two details in that observer matter. The `&&` checks the status first, so a resource that has data but is not SUCCESS never calls `leaveScreen()` and still gets its error toast with the form open. The block is also followed by `?: run`, which executes whenever the first block evaluates to null. A successful result without a message does evaluate to null in the finishing case, but the fallback begins with `it.message?.let`, so it shows nothing and no second toast can appear.

A test should start the fragment as the only destination and check that each of the four exits finishes the activity, then repeat this with a destination beneath and check that the activity stays open on that destination. For the submit path it should also check that a success message is shown in both setups, and that a non-SUCCESS resource with data leaves the form open.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -117,6 +118,18 @@
                 formView.setIncompleteDetailsFlag()
             }
         }
+    }
+
+    /**
+     * Pops this screen, or finishes the activity when no other screen is left to show. Returns
+     * true if the user is back on another screen and false if the activity had to be finished.
+     */
+    private fun leaveScreen(): Boolean {
+        val hasPreviousScreen = NavigationUtils.findNavController(this).popBackStack()
+        if (!hasPreviousScreen) {
+            activity?.finish()
+        }
+        return hasPreviousScreen
     }
 
     override fun onCreateView(
@@ -244,9 +257,9 @@
             SpacingItemDecoration(0, formView.resources.getDimensionPixelSize(R.dimen.form_item_divider))
         )
 
-        // Prev only pops the back stack, with no analytics; Next runs submitForm.
+        // Prev only leaves the screen, with no analytics; Next runs submitForm.
         binding!!.btnPrev.setOnClickListener(FragmentDebounceClickListener({
-            NavigationUtils.findNavController(this).popBackStack()
+            leaveScreen()
         }, 0))
         binding!!.btnNext.setOnClickListener(FragmentDebounceClickListener({
             submitForm()
@@ -258,16 +271,23 @@
         viewModel.submitFormResponseLiveData.observe(viewLifecycleOwner) {
             binding?.formView?.showHideLoader(it.status == ResourceStatus.LOADING)
             it.data?.run {
-                if (it.status == ResourceStatus.SUCCESS) {
-                    NavigationUtils.findNavController(this@MatrimonyProfileCreationFragment).popBackStack()
-                }
                 // it here is still the observed resource, because run binds the data as this.
-                fragmentManager?.let { fragmentManager ->
-                    showToast(
-                        fragmentManager = fragmentManager,
-                        message = it.message,
-                        statusType = if (it.status == ResourceStatus.SUCCESS) ErrorType.TYPE_SUCCESS else ErrorType.TYPE_ERROR
-                    )
+                val isFinishing = it.status == ResourceStatus.SUCCESS && !leaveScreen()
+                if (isFinishing) {
+                    // The platform toast outlives the activity, so the message is still seen.
+                    it.message?.let { successMessage ->
+                        Toast.makeText(
+                            requireContext().applicationContext, successMessage, Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } else {
+                    fragmentManager?.let { fragmentManager ->
+                        showToast(
+                            fragmentManager = fragmentManager,
+                            message = it.message,
+                            statusType = if (it.status == ResourceStatus.SUCCESS) ErrorType.TYPE_SUCCESS else ErrorType.TYPE_ERROR
+                        )
+                    }
                 }
             } ?: run {
                 it.message?.let { errorMessage ->
@@ -294,14 +314,14 @@
             }
         }
 
-        // Any close request from the view model pops this screen.
+        // Any close request from the view model leaves this screen.
         viewModel.closeScreenTrigger.observe(viewLifecycleOwner, Event.EventObserver<Unit> {
-            NavigationUtils.findNavController(this).popBackStack()
+            leaveScreen()
         })
 
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
         // destroyed. While registered it replaces the default back behaviour, logging tap_back
-        // before popping.
+        // before leaving the screen.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -311,7 +331,7 @@
                         null,
                         createAnalyticsEvent().bundle
                     )
-                    NavigationUtils.findNavController(this@MatrimonyProfileCreationFragment).popBackStack()
+                    leaveScreen()
                 }
             })
     }
